ParcelCreator picks its target class from a bare integer, and both switches are written as `case 0:` through `case 28:`. Nothing in the code says which number means which class. A caller has to know that 26 means TimeSignalCommand, and there is no stated value for asking for SAReferral. Anyone keeping the two switches in step has to match numbers by eye, which is exactly the mirroring the class comment warns about. Each kind needs a public name that callers and both switches share. Every existing integer must keep selecting the same class, so current callers behave exactly as before.

Today the class takes an int `kind` in its constructor and uses it in two independent switch statements. `newArray` returns a typed array, and `createFromParcel` rebuilds one object. Both switches run from `case 0:` to `case 28:`, and `default` stands for SAReferral. The header comment warns that a case added or renumbered in one switch must be mirrored in the other. The only thing linking the two switches is that the same bare literal appears in both. To see that `case 13:` in `newArray` and `case 13:` in `createFromParcel` both mean GeobFrame, you have to read the line under each label. The number carries no meaning of its own.

The same problem reaches callers. Anyone who builds a creator writes `new ParcelCreator(22)` and has to know that 22 is PrivateCommand. The SAReferral case is worse. The field's javadoc only says that values outside 0 to 28 select it, so a caller has to pick some arbitrary out-of-range integer. There is no single agreed value to grep for.

What I want is a public, named, compile-time constant for each kind, and both switches keyed on those names. A kind then has one definition of its number, in one place. A reviewer can see at a glance that `case KIND_GEOB_FRAME:` in one switch pairs with the same label in the other. Java also rejects two case labels with the same constant value in one switch. If two constants were ever given the same number by mistake, the build would fail instead of one class quietly shadowing the other.

I am keeping `kind` as a plain `public final int`, and the constructor as `ParcelCreator(int kind)`. An enum would look tidier, but it would change the constructor signature and the field type. Other code in the program may build creators with literal ints or read `kind`, and all of that must keep compiling and keep getting the same class. Static final int constants are compile-time constants, so they are legal case labels. Switching on them generates the same dispatch as switching on the literals.

I also considered dropping the `newArray` switch and building arrays with `java.lang.reflect.Array.newInstance` from a per-kind class. That removes only half the duplication, because `createFromParcel` still needs its own switch. Kinds 0, 1, 24 and 26 build their objects inline rather than through a Parcel constructor, so construction cannot be driven from a class table either. Named constants fix the real weakness, the opaque numbers, without reshaping the methods. The structure of both switches stays exactly as it is.

Here is the value mapping, which must match the current labels exactly. `KIND_APP_INFO_TABLE` is 0 and `KIND_REMOTE_MESSAGE` is 1. `KIND_EVENT_MESSAGE` is 2, `KIND_PICTURE_FRAME` 3 and `KIND_FLAC_VORBIS_COMMENT` 4. `KIND_MANAGED_AD_CONFIG` is 5. The ICY and ID3 ones run from `KIND_ICY_HEADERS` at 6 to `KIND_URL_LINK_FRAME` at 18. The MP4 ones are 19 to 21, the SCTE-35 commands 22 to 26, `KIND_VORBIS_COMMENT` 27 and `KIND_DRM_INIT_DATA` 28.

There are two VorbisComment classes. I name the kind-4 one, imported from the flac package, `KIND_FLAC_VORBIS_COMMENT`. The kind-27 one, written fully qualified, gets `KIND_VORBIS_COMMENT`, so the names mirror the package split the code already shows. The comment on case 27 in `newArray` currently says "from kind 4". I update it to name the flac constant so it stays accurate.

For SAReferral I add `KIND_REFERRAL` with the value -1. Any value outside 0 to 28 already lands in `default`, so -1 changes nothing in how dispatch works. I choose -1 rather than 29 because the next real kind is most naturally appended as 29. A positive referral value would then silently change meaning, while -1 can never collide with a kind added at the end. `default` stays `default`; I do not turn it into `case KIND_REFERRAL:`. Every other out-of-range int must still reach SAReferral, and the existing comment that "Every kind not listed above, including negative values, ends up here" stays true.

The work touches three areas. The first is the class header, whose mirroring paragraph I reword. It now says that renumbering means editing only the constant, and that a kind added to one switch must still be added to the other. That second rule is still a real obligation the constants cannot enforce, and I don't want the comment to overclaim. The second is a block of constants placed after `kind`, whose javadoc I extend to point at them. The third is every case label in both switches. Apart from the kind-27 comment in `newArray`, the bodies under each label stay character for character the same. That includes the inline reads for AppInfoTable, RemoteMessage, SpliceNullCommand and TimeSignalCommand, with their read-order comments, and the five-int SAReferral read in the default branch.

Two examples show that behaviour does not move. Today `new ParcelCreator(26).newArray(3)` returns a `TimeSignalCommand[3]`. Its `createFromParcel` reads two longs, left to right, into the constructor. After the change, `new ParcelCreator(26)` and `new ParcelCreator(ParcelCreator.KIND_TIME_SIGNAL_COMMAND)` behave identically. Both give a `TimeSignalCommand[3]` and the same two-long read, because the constant is 26 and the label is `case KIND_TIME_SIGNAL_COMMAND:`. The second example is `new ParcelCreator(ParcelCreator.KIND_REFERRAL)`, whose `kind` is -1. `newArray(2)` gives `SAReferral[2]` through `default`, exactly as `new ParcelCreator(-1)` or `new ParcelCreator(500)` does today. `createFromParcel` still resets the five fields to -1 and then reads five ints in the order a through e.

There are a few edge cases. Negative kinds other than -1 and values of 29 and above keep going to `default`, so nothing that decodes today starts throwing. Since the constants are `public static final int`, javac inlines them into callers. If someone later renumbers a constant, callers compiled against the old value keep the old number until they are recompiled. That is acceptable inside one program built together. It is also one more reason to treat the existing numbers as fixed, and I leave every one of them as it is.

I have to be careful to change no stored format. Some parcels may have been written with an expectation of which number decodes them, and the constants only give names to the numbers already in use. The read orders inside `createFromParcel` stay untouched, as do the SafeParcelReader loop for field 2 and the `requireNonNull` on the AppInfoTable URL.

A test should pin down each constant's numeric value, 0 through 28 plus -1 for referral, so an accidental renumbering fails loudly. It should also check, for every constant, that the component type of `newArray(1)` matches the class `createFromParcel` returns for a parcel written in that kind's format. That directly guards the mirroring rule the header still states. A last check should confirm that an int with no constant, such as 29 or -5, still produces SAReferral arrays and objects.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds objects from an Android Parcel and creates typed arrays for them, with the type chosen
  * by the kind fixed at construction. Kinds 0 to 28 map to media metadata, messaging and ad
- * configuration classes, and every other value falls through to SAReferral. newArray and
- * createFromParcel switch on the same kind numbers, so a case added or renumbered in one must be
- * mirrored in the other, or arrays and decoded objects would disagree in type. Most kinds hand the
+ * configuration classes, and every other value falls through to SAReferral. Each kind number is
+ * named by a KIND_ constant below, and newArray and createFromParcel switch on those constants, so
+ * renumbering a kind means changing only its constant. A kind added to one switch must still be
+ * added to the other, or arrays and decoded objects would disagree in type. Most kinds hand the
  * parcel to the target class's own constructor; a few read their fields here, and that read order
  * must match the write order.
  */
@@ -49,9 +50,56 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Selects the target class for both methods; values outside 0 to 28 select SAReferral.
+     * Selects the target class for both methods; values outside 0 to 28 select SAReferral. Callers
+     * should pass one of the KIND_ constants rather than a bare number.
      */
     public final int kind;
+
+    // Event message and FLAC metadata.
+    public static final int KIND_APP_INFO_TABLE = 0;
+    public static final int KIND_REMOTE_MESSAGE = 1;
+    public static final int KIND_EVENT_MESSAGE = 2;
+    public static final int KIND_PICTURE_FRAME = 3;
+    /** The VorbisComment imported from the flac package. */
+    public static final int KIND_FLAC_VORBIS_COMMENT = 4;
+    public static final int KIND_MANAGED_AD_CONFIG = 5;
+
+    // ICY and ID3 metadata.
+    public static final int KIND_ICY_HEADERS = 6;
+    public static final int KIND_ICY_INFO = 7;
+    public static final int KIND_APIC_FRAME = 8;
+    public static final int KIND_BINARY_FRAME = 9;
+    public static final int KIND_CHAPTER_FRAME = 10;
+    public static final int KIND_CHAPTER_TOC_FRAME = 11;
+    public static final int KIND_COMMENT_FRAME = 12;
+    public static final int KIND_GEOB_FRAME = 13;
+    public static final int KIND_INTERNAL_FRAME = 14;
+    public static final int KIND_MLLT_FRAME = 15;
+    public static final int KIND_PRIV_FRAME = 16;
+    public static final int KIND_TEXT_INFORMATION_FRAME = 17;
+    public static final int KIND_URL_LINK_FRAME = 18;
+
+    // MP4 metadata.
+    public static final int KIND_MDTA_METADATA_ENTRY = 19;
+    public static final int KIND_MOTION_PHOTO_METADATA = 20;
+    public static final int KIND_SMTA_METADATA_ENTRY = 21;
+
+    // SCTE-35 commands.
+    public static final int KIND_PRIVATE_COMMAND = 22;
+    public static final int KIND_SPLICE_INSERT_COMMAND = 23;
+    public static final int KIND_SPLICE_NULL_COMMAND = 24;
+    public static final int KIND_SPLICE_SCHEDULE_COMMAND = 25;
+    public static final int KIND_TIME_SIGNAL_COMMAND = 26;
+
+    /** The VorbisComment from the vorbis package, distinct from KIND_FLAC_VORBIS_COMMENT. */
+    public static final int KIND_VORBIS_COMMENT = 27;
+    public static final int KIND_DRM_INIT_DATA = 28;
+
+    /**
+     * Selects SAReferral. Any value without a case does the same; -1 is used so that it can never
+     * collide with a kind appended after KIND_DRM_INIT_DATA.
+     */
+    public static final int KIND_REFERRAL = -1;
 
     public ParcelCreator(int kind) {
         this.kind = kind;
@@ -60,65 +108,65 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_INFO_TABLE:
                 return new AppInfoTable[size];
-            case 1:
+            case KIND_REMOTE_MESSAGE:
                 return new RemoteMessage[size];
-            case 2:
+            case KIND_EVENT_MESSAGE:
                 return new EventMessage[size];
-            case 3:
+            case KIND_PICTURE_FRAME:
                 return new PictureFrame[size];
-            case 4:
+            case KIND_FLAC_VORBIS_COMMENT:
                 return new VorbisComment[size];
-            case 5:
+            case KIND_MANAGED_AD_CONFIG:
                 return new ManagedAdConfig[size];
-            case 6:
+            case KIND_ICY_HEADERS:
                 return new IcyHeaders[size];
-            case 7:
+            case KIND_ICY_INFO:
                 return new IcyInfo[size];
-            case 8:
+            case KIND_APIC_FRAME:
                 return new ApicFrame[size];
-            case 9:
+            case KIND_BINARY_FRAME:
                 return new BinaryFrame[size];
-            case 10:
+            case KIND_CHAPTER_FRAME:
                 return new ChapterFrame[size];
-            case 11:
+            case KIND_CHAPTER_TOC_FRAME:
                 return new ChapterTocFrame[size];
-            case 12:
+            case KIND_COMMENT_FRAME:
                 return new CommentFrame[size];
-            case 13:
+            case KIND_GEOB_FRAME:
                 return new GeobFrame[size];
-            case 14:
+            case KIND_INTERNAL_FRAME:
                 return new InternalFrame[size];
-            case 15:
+            case KIND_MLLT_FRAME:
                 return new MlltFrame[size];
-            case 16:
+            case KIND_PRIV_FRAME:
                 return new PrivFrame[size];
-            case 17:
+            case KIND_TEXT_INFORMATION_FRAME:
                 return new TextInformationFrame[size];
-            case 18:
+            case KIND_URL_LINK_FRAME:
                 return new UrlLinkFrame[size];
-            case 19:
+            case KIND_MDTA_METADATA_ENTRY:
                 return new MdtaMetadataEntry[size];
-            case 20:
+            case KIND_MOTION_PHOTO_METADATA:
                 return new MotionPhotoMetadata[size];
-            case 21:
+            case KIND_SMTA_METADATA_ENTRY:
                 return new SmtaMetadataEntry[size];
-            case 22:
+            case KIND_PRIVATE_COMMAND:
                 return new PrivateCommand[size];
-            case 23:
+            case KIND_SPLICE_INSERT_COMMAND:
                 return new SpliceInsertCommand[size];
-            case 24:
+            case KIND_SPLICE_NULL_COMMAND:
                 return new SpliceNullCommand[size];
-            case 25:
+            case KIND_SPLICE_SCHEDULE_COMMAND:
                 return new SpliceScheduleCommand[size];
-            case 26:
+            case KIND_TIME_SIGNAL_COMMAND:
                 return new TimeSignalCommand[size];
-            case 27:
-                // This is a different VorbisComment class from kind 4, written in full to avoid
-                // clashing with the imported one.
+            case KIND_VORBIS_COMMENT:
+                // This is a different VorbisComment class from KIND_FLAC_VORBIS_COMMENT, written in
+                // full to avoid clashing with the imported one.
                 return new com.google.android.exoplayer2.metadata.vorbis.VorbisComment[size];
-            case 28:
+            case KIND_DRM_INIT_DATA:
                 return new DrmInitData[size];
             default:
                 // Every kind not listed above, including negative values, ends up here.
@@ -129,7 +177,7 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_INFO_TABLE:
                 // The string is read before the int, so the writer must emit them in that order; a
                 // null string throws here through requireNonNull.
                 String url = parcel.readString();
@@ -138,7 +186,7 @@
                 // The int goes into the first constructor slot, the same slot AitDecoder fills
                 // with the control code, and the string becomes the URL.
                 return new AppInfoTable(appId, url);
-            case 1:
+            case KIND_REMOTE_MESSAGE:
                 // validateObjectHeader returns the data position where this object's fields end,
                 // which bounds the loop below.
                 int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -158,65 +206,65 @@
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
                 // If field 2 never appeared, the message is built with a null Bundle.
                 return new RemoteMessage(readBundle);
-            case 2:
+            case KIND_EVENT_MESSAGE:
                 // From here on, each kind passes the parcel to the class's own Parcel constructor,
                 // which sets the field order itself.
                 return new EventMessage(parcel);
-            case 3:
+            case KIND_PICTURE_FRAME:
                 return new PictureFrame(parcel);
-            case 4:
+            case KIND_FLAC_VORBIS_COMMENT:
                 return new VorbisComment(parcel);
-            case 5:
+            case KIND_MANAGED_AD_CONFIG:
                 return new ManagedAdConfig(parcel);
-            case 6:
+            case KIND_ICY_HEADERS:
                 return new IcyHeaders(parcel);
-            case 7:
+            case KIND_ICY_INFO:
                 return new IcyInfo(parcel);
-            case 8:
+            case KIND_APIC_FRAME:
                 return new ApicFrame(parcel);
-            case 9:
+            case KIND_BINARY_FRAME:
                 return new BinaryFrame(parcel);
-            case 10:
+            case KIND_CHAPTER_FRAME:
                 return new ChapterFrame(parcel);
-            case 11:
+            case KIND_CHAPTER_TOC_FRAME:
                 return new ChapterTocFrame(parcel);
-            case 12:
+            case KIND_COMMENT_FRAME:
                 return new CommentFrame(parcel);
-            case 13:
+            case KIND_GEOB_FRAME:
                 return new GeobFrame(parcel);
-            case 14:
+            case KIND_INTERNAL_FRAME:
                 return new InternalFrame(parcel);
-            case 15:
+            case KIND_MLLT_FRAME:
                 return new MlltFrame(parcel);
-            case 16:
+            case KIND_PRIV_FRAME:
                 return new PrivFrame(parcel);
-            case 17:
+            case KIND_TEXT_INFORMATION_FRAME:
                 return new TextInformationFrame(parcel);
-            case 18:
+            case KIND_URL_LINK_FRAME:
                 return new UrlLinkFrame(parcel);
-            case 19:
+            case KIND_MDTA_METADATA_ENTRY:
                 return new MdtaMetadataEntry(parcel);
-            case 20:
+            case KIND_MOTION_PHOTO_METADATA:
                 return new MotionPhotoMetadata(parcel);
-            case 21:
+            case KIND_SMTA_METADATA_ENTRY:
                 return new SmtaMetadataEntry(parcel);
-            case 22:
+            case KIND_PRIVATE_COMMAND:
                 return new PrivateCommand(parcel);
-            case 23:
+            case KIND_SPLICE_INSERT_COMMAND:
                 return new SpliceInsertCommand(parcel);
-            case 24:
+            case KIND_SPLICE_NULL_COMMAND:
                 // Reads nothing from the parcel, so this kind must have been written with no
                 // fields.
                 return new SpliceNullCommand();
-            case 25:
+            case KIND_SPLICE_SCHEDULE_COMMAND:
                 return new SpliceScheduleCommand(parcel);
-            case 26:
+            case KIND_TIME_SIGNAL_COMMAND:
                 // Java evaluates arguments left to right, so the first long read becomes the first
                 // constructor argument.
                 return new TimeSignalCommand(parcel.readLong(), parcel.readLong());
-            case 27:
+            case KIND_VORBIS_COMMENT:
                 return new com.google.android.exoplayer2.metadata.vorbis.VorbisComment(parcel);
-            case 28:
+            case KIND_DRM_INIT_DATA:
                 return new DrmInitData(parcel);
             default:
                 SAReferral sAReferral = new SAReferral(0);
